The savings summary screen uses one vertical stack in every orientation. In landscape the height is small, so a long summary sentence or a large font can squeeze the transfer prompt at the bottom until its control is cramped or out of reach.

In landscape, please show the transfer prompt beside the summary sentence and the calendar row, each side taking half the width. The prompt should stay at the bottom of its side, and a summary that is too tall should scroll on its own side. Portrait should look as it does today, and the calendar row should keep its current visibility rule.

Today Content places everything in one Column: the sentence from TopContent, a gap of screenPadding, the optional CalendarRow, a weighted Spacer, BottomContent and a last Spacer for the bottom inset. The weighted Spacer takes the height that is left over, and that is what pushes BottomContent down. This works well as long as some height is left over. Nothing in these lines looks at the orientation, so a landscape window gets the same stack as a portrait one.

The trouble comes from how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have not used. TopContent comes before BottomContent, so the sentence takes what it needs and the transfer prompt gets the remainder. Once the weighted Spacer has shrunk to zero, every further line of text comes straight out of BottomContent, and this Column cannot scroll.

Let me assume some numbers to make this concrete. Say a landscape window leaves 300 dp after the top spacing and the bottom inset, the sentence needs 200 dp, the gap is 16 dp and the calendar row is 24 dp. BottomContent is then offered 60 dp, which has to hold all of the transfer prompt. With a larger font the sentence may need 260 dp, and then exactly 0 dp is left for the prompt.

Landscape has spare width, so the natural answer is to use it. I keep the outer Column with its padding, top spacing and bottom inset, because both arrangements need them. Only the middle part branches. In landscape it is a Row with two equal halves, with the summary on the left and BottomContent on the right. In any other orientation it is the same sequence as now: the summary, the weighted Spacer and BottomContent.

With the assumed 300 dp, the Row gets all 300 dp through its weight in the Column, and BottomContent may use up to 300 dp instead of 60 dp. The sentence now wraps in half the width, so it may grow to 380 dp. With the gap and the calendar row the left half then holds 420 dp of content in 300 dp, so it scrolls over a range of 120 dp. The height of the sentence no longer affects the height offered to the prompt.

Making the whole stack scroll is the other obvious option, and I decide against it. A weight has no use under an unbounded height, so the prompt would lose its place at the bottom, and the user would have to scroll to find the main action of the screen. If the transfer control relies on a drag gesture, a scrolling parent around it could also get in the way. Scrolling only the summary half avoids both problems.

A vertically scrolling child must be measured with a bounded height, or Compose throws an exception. The Row takes a weight inside a Column that fills the maximum height, and the summary half fills the height of the Row, so the bound holds as long as DSHeader itself passes down a bounded height. It probably does, because the existing weighted Spacer already depends on it. The Row aligns its children to the bottom, which keeps BottomContent at the lower edge, while the summary half starts at the top because it fills the whole height.

To pick the arrangement I read orientation from LocalConfiguration. BoxWithConstraints would measure the real space, but it composes its content during measurement and fails if a parent asks for intrinsic sizes, and I would have to check DSHeader for that first. The orientation also follows the window in split screen, so a window that is wider than it is tall gets the two halves even on a device held upright. A tablet in landscape gets them as well, which matches the request.

The transfer flag needs a little care, because both arrangements show the calendar row. I keep the single handleFlowResult call in Content, before the branch, and pass the outcome of the == true comparison down as a Boolean. A result of true shows the row in both orientations. A result of false or null hides it in both, exactly as the present condition does. The call now runs before TopContent instead of after it, which should not matter, since handleFlowResult probably emits no layout of its own.

The sentence, the gap and the calendar row move into one composable that both branches share, so their order and spacing cannot drift apart. In portrait this adds a nested Column, but its modifier is only fillMaxWidth and its arrangement is the same as that of the parent, so the positions stay the same. The gap after the sentence remains even when the calendar row is hidden, as it does now. The two new composables are private because nothing outside the fragment needs them.

Callers are not affected. The deposit navigator maps SavingsSummaryFragment::class to PresentationStyle.DEFAULT, and the custom amount view model also refers to the fragment by class, so neither depends on how the content is arranged. The comment at the top of the file describes only the stack, so it has to mention the landscape arrangement too. One thing still has to be checked on a device: with button navigation the system bar may sit at the side in landscape, while the inset handled here is only the bottom one.

A Compose test should render the screen in both orientations with a long sentence and a large font scale. In landscape it should pin down that the transfer prompt lies to the right of the sentence, that its bottom edge ends above the inset spacer, and that the end of the sentence can be reached by scrolling. In portrait it should check that the prompt is still below the sentence. Running both with a flag of true, false and null would pin down the calendar rule, with the row present only for true.

@@ -1,11 +1,13 @@
 /*
  * Renders a savings summary screen in Compose inside a header with an empty title. Content stacks
  * three parts in a full-height column: a summary sentence at the top, a calendar row shown only
- * when the transfer flag is true, and a transfer prompt pushed to the bottom. Content, TopContent
- * and BottomContent all read from the same view model.
+ * when the transfer flag is true, and a transfer prompt pushed to the bottom. In landscape the
+ * prompt sits beside the other two, which scroll if they are too tall. Content, TopContent and
+ * BottomContent all read from the same view model.
  */
 package app.transactions.savings.summary
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -56,22 +61,67 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(modifier = Modifier.height(ComposeSpacing.Dimens.topSpacing))
-                TopContent(modifier = Modifier.fillMaxWidth())
-                Spacer(modifier = Modifier.height(ComposeSpacing.Dimens.screenPadding))
                 // Compared with == true, so a null result hides the calendar row just as false
                 // does.
                 val transferPanelElegibility = handleFlowResult(viewModel.transferEnabled)
-                if (transferPanelElegibility == true) {
-                    CalendarRow(modifier = Modifier.fillMaxWidth())
+                val showCalendar = transferPanelElegibility == true
+                // The orientation describes the window, so a split-screen window that is wider
+                // than it is tall counts as landscape too.
+                val orientation = LocalConfiguration.current.orientation
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    // The weight gives the row all height left over, and so a bounded height for
+                    // the scrolling summary inside it.
+                    SideBySideContent(
+                        modifier = Modifier
+                            .weight(1f, true)
+                            .fillMaxWidth(),
+                        showCalendar = showCalendar
+                    )
+                } else {
+                    SummaryContent(modifier = Modifier.fillMaxWidth(), showCalendar = showCalendar)
+                    // This weighted spacer with fill set to true takes all height left over. That
+                    // pushes BottomContent to the bottom, which works only because the column
+                    // fills the maximum height.
+                    Spacer(modifier = Modifier.weight(1f, true))
+                    BottomContent(modifier = Modifier.fillMaxWidth())
                 }
-                // This weighted spacer with fill set to true takes all height left over. That
-                // pushes BottomContent to the bottom, which works only because the column fills
-                // the maximum height.
-                Spacer(modifier = Modifier.weight(1f, true))
-                BottomContent(modifier = Modifier.fillMaxWidth())
                 // Adds the bottom system bar inset to the padding so the transfer control stays
                 // clear of the system navigation area.
                 Spacer(modifier = Modifier.height(ComposeSpacing.Dimens.contentPadding + systemBarInsets().bottom))
+            }
+        }
+    }
+
+    @Composable
+    private fun SideBySideContent(modifier: Modifier, showCalendar: Boolean) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(ComposeSpacing.Dimens.screenPadding),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // Only the summary half scrolls, so the transfer prompt always stays in place.
+            SummaryContent(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                showCalendar = showCalendar
+            )
+            BottomContent(modifier = Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun SummaryContent(modifier: Modifier, showCalendar: Boolean) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            TopContent(modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(ComposeSpacing.Dimens.screenPadding))
+            if (showCalendar) {
+                CalendarRow(modifier = Modifier.fillMaxWidth())
             }
         }
     }
